In the user picker, every distinct initial gets its own header. Contacts whose names start with digits, punctuation or other symbols are therefore scattered under headers such as "7", "8" and "(", each usually covering very few rows. The scrollbar also disagrees with the headers: it shows a lower-case initial as it stands, while the header above the same row is upper-cased.

Non-letter initials should all come under "#", where contacts without an initial already go. The scrollbar should always show the same section as the header. Favourites and the "+" rows must keep their present treatment.

The adapter has two answers to the question of which section a row belongs to. `getHeaderId` takes the character from `collection.getCharacterForElement`, upper-cases it and uses its code as the id. The adapter's own `getCharacterForElement`, which implements `INameableAdapter` for the scrollbar, returns `item?.initialCharacter` unchanged, or '#' when it is null. Neither of them classifies the character, so any symbol becomes a section of its own, and the two results differ whenever the initial is a lower-case letter.

Two inputs show the effect. For an initial 'a', the header id is 65 and the header text is "A", but the scrollbar gets 'a'. With one shared rule, the id stays 65, the text stays "A" and the scrollbar gets 'A'. For an initial '7', the id is 55 today, the header reads "7" and the scrollbar gets '7'. Under the new rule all three agree on '#', with id 35. An initial '8' also moves from id 56 to 35, so neighbouring rows starting with '7' and '8' have equal ids and can share a header.

I want the rule in one private function, `sectionForInitial`, which takes a nullable character and returns a section character. Null gives '#', the star and '+' are returned as they are, a letter is upper-cased, and everything else gives '#'. Both public methods then only fetch their character and pass it through. Patching `getHeaderId` and `getCharacterForElement` separately would be shorter, but that kind of duplication is what let them drift apart. I also considered having the scrollbar method call `getHeaderId` and convert the id back, but it has its own handling of negative positions and an empty collection, which yields '#' without calling `get`. I would rather leave that line alone than depend on how the collection treats such positions.

The order of the checks matters. Neither '\u2605' nor '+' is a letter, so a plain letter test would push both into '#'. The favourite label would then never be chosen, and the visibility comparison in `onBindHeaderViewHolder` would never match '+'. Both characters are therefore recognised before the letter test, and their ids remain 9733 and 43. A contact whose name really begins with '+' is still treated like every other '+' row, as it is today, because the initial alone cannot tell them apart. Since these characters now matter in several methods, I give them and '#' named constants in a companion object.

For the letter test I use `Character.isLetter` and not a range from 'A' to 'Z'. A range would throw Cyrillic, Greek or accented initials into '#', although each has a meaningful header now. With `isLetter`, 'é' still gives 'É' and keeps its own section. The test also covers names that start with an emoji: if the initial is the first half of a surrogate pair, such as '\uD83D', today's header text is that lone half, which cannot be displayed properly. It is not a letter, so it goes to '#'. Whether `initialCharacter` ever delivers such a value still has to be checked, but the rule is right either way.

One limit remains. The adapter does not order the rows, so symbols are gathered under a single header only where they are neighbours. If the collection sorts some symbols before the letters and others after them, "#" will probably appear once for each run. That is still clearer than one header per symbol, and sorting belongs to the collection. `UserPickerFragment` builds the adapter from a renderer builder and a collection, and that constructor stays as it is.

A test should pin down the header id and the scrollbar character together for the initials 'a', 'é', '7', '(', '+', the star and null, and check that the two always name the same section. It should also check that position -1 and an empty collection still give '#' from `getCharacterForElement`, and that the star still produces the favourite string as header text. The description at the top of the source has to change too, because it says that the id is simply the upper-cased initial.

@@ -1,9 +1,10 @@
 /*
  * Adapts the user-picker collection for a RecyclerView with sticky letter headers and a lettered
- * scrollbar. Each row's header id is the upper-cased initial from the collection, so neighbouring
- * rows with the same initial share one header. The header text is that letter, or the favourite
- * string when the initial is a star, and the header's visibility depends on whether the initial is
- * '+'.
+ * scrollbar. Each row belongs to a section derived from its initial: letters are upper-cased, a star
+ * and '+' stand for themselves, and every other or missing initial falls into '#'. The header id is
+ * the code of the section character, so neighbouring rows of one section share a header, and the
+ * scrollbar shows the same character. The header text is that character, or the favourite string for
+ * the star section, and the header's visibility depends on whether the section is '+'.
  */
 package com.syvavia.presentation.userpicker
 
@@ -27,10 +28,16 @@
     : RVRendererAdapter<ContactListItem>(rendererBuilder, collection),
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, INameableAdapter {
 
+    companion object {
+        private const val FAVORITE_SECTION = '\u2605'
+        private const val PLUS_SECTION = '+'
+        // Collects all rows whose initial is missing or is not a letter.
+        private const val OTHER_SECTION = '#'
+    }
+
     override fun getHeaderId(position: Int): Long {
-        // The !! holds because the collection returns '#' for a null initial; an initial 'a' gives
-        // 'A', so the id is 65.
-        return Character.toUpperCase(collection.getCharacterForElement(position)!!).toLong()
+        // An initial 'a' gives 'A', so the id is 65; an initial '7' gives '#', so the id is 35.
+        return sectionForInitial(collection.getCharacterForElement(position)).toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -42,23 +49,33 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val textView = holder.itemView.findViewById<TextView>(R.id.header_textview)
         textView.text = positionToHeaderName(position)
-        // Visibility depends on whether the header id differs from the code of '+'.
-        textView.visibility = Booleans.toVisibility(!Objects.equal('+'.toLong(), getHeaderId(position)))
+        // Visibility depends on whether the row lies outside the '+' section.
+        textView.visibility = Booleans.toVisibility(!Objects.equal(PLUS_SECTION.toLong(), getHeaderId(position)))
     }
 
     override fun getCharacterForElement(element: Int): Char? {
         // Negative positions and an empty collection yield '#' without calling get.
         val item: ContactListItem? = (if (element >= 0 && collection.size > 0) collection else null)?.get(element)
-        val initialCharacter = item?.initialCharacter
-        return initialCharacter ?: '#'
+        return sectionForInitial(item?.initialCharacter)
+    }
+
+    private fun sectionForInitial(initial: Char?): Char {
+        return when {
+            initial == null -> OTHER_SECTION
+            // Neither symbol is a letter, so both must be recognised before the letter check.
+            initial == FAVORITE_SECTION || initial == PLUS_SECTION -> initial
+            Character.isLetter(initial) -> Character.toUpperCase(initial)
+            else -> OTHER_SECTION
+        }
     }
 
     private fun positionToHeaderName(position: Int): String {
-        // A star initial shows the localized favourite label instead of the symbol.
-        if (Objects.equal('\u2605'.toLong(), getHeaderId(position)))
+        // The id is turned back into its section character, e.g. 65 gives 'A'.
+        val section = getHeaderId(position).toChar()
+        // The star section shows the localized favourite label instead of the symbol.
+        if (section == FAVORITE_SECTION)
             return Eko.get().getString(R.string.general_favorite)
-        // Otherwise the id is turned back into its letter, e.g. 65 gives "A".
-        return (getHeaderId(position)).toChar().toString()
+        return section.toString()
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
